Simplify the map image assembly in `MochiRouteMapAssembler`. The full map size is written out separately for the single-texture and the tiled case, and the grid edge is derived from a tile count by two different roundings, so the two cases can drift apart. The check for missing tile images is also roundabout, and the description of `singleImageryFrom` promises the first asset whose image is available, although only the first asset of the type is tried. Each rule should be stated once and described correctly. Results must stay the same for every input.

The expression `256 * 16` appears in two functions. `singleImageryFrom` passes it as the `pixelSize` of the texture, and `tileImageryFrom` divides it by the grid edge to get `tilePixelSize`. Both mean the edge of the whole map in zoom pixels, but nothing in the code ties them together. If one changed without the other, a map would be scaled differently depending on whether it is tiled. A single private constant, `MAP_PIXEL_SIZE`, removes that risk, and its name makes the comment that works out 4096 unnecessary.

The second duplication is the grid edge. `tileGridSize` takes the square root of the tile count and truncates it with `toInt()`, while `tileImageryFrom` takes the square root of the image count, rounds it with `roundToInt()` and raises it to at least 1. For perfect squares the two agree. For other counts they can differ, but `tileGridSize` then rejects the value anyway, because `grid * grid` does not equal the count. So rounding can serve both functions, and I put it in one private helper, `nearestGridEdge`.

I considered having the tile size use the strict rule of `tileGridSize`, which falls back to 1 for a count that is not a perfect square. That would change what reaches `fromOrderedImages`. With 12 images, the present code rounds the root 3.46 to 3 and passes a tile size of 4096 / 3, which is 1365 in integer division; the strict rule would pass 4096. The function probably refuses such a count, since its result is nullable, but that would have to be checked. Sharing only the rounding avoids the question, and 12 images still give 1365.

The helper needs care with counts below 1. Today a `tileCount` of -4 makes `sqrt` return NaN, `toInt()` turns that into 0, and the function returns 1. `roundToInt()` throws an `IllegalArgumentException` on NaN, so simply swapping the rounding would introduce a crash. The helper therefore raises the count to at least 1 before taking the root. For -4 it returns 1, then 1 * 1 does not equal -4, and the result is still 1. A count of 0 also ends at 1, as now.

That lower bound allows two further simplifications. `tileGridSize` no longer needs `grid > 1`, because an edge of 1 gives 1 from either branch. The tile size no longer needs its own `coerceAtLeast(1)`, because the divisor can never be 0. For ordinary input, 16 tiles give a root of 4 and 4 * 4 matches, so the result is 4 under both versions. With 12 tiles the edge is 3, 9 does not match, and the result is 1 under both. Callers use this value as a projection multiplier, so it must not move.

The gap check in `tileImageryFrom` drops missing images with `mapNotNull` and then compares two list sizes to find out whether anything was dropped. It is more direct to return null from the lookup itself as soon as an asset has no image. The empty case still needs its own check, because mapping an empty list never runs the lambda. With three tiles of which the second has no image, the present code collects two images and returns null because 2 differs from 3; the new code returns null at the second tile.

In `singleImageryFrom` the logic is right and the description is wrong. It takes the CRC of the first asset with the matching type and gives up if that CRC or its image is missing, even when a later asset could supply one. A comment inside the body says so, while the KDoc says the opposite. I move the true statement into the KDoc rather than make the code search further, because searching would change which image a route gets.

Tests should pin `tileGridSize` for 16, 12, 1, 0 and a negative count in `TILES` mode. They should also cover a tile set with one missing image, an asset list with no matching type, and a first texture asset without an image followed by one that has an image. The last three must all return null. A complete set of 16 tiles should be built with a tile size of 1024, next to a single texture of 4096.

@@ -12,6 +12,9 @@
  * Callers pass the already-decoded images in, keyed by CRC.
  */
 public object MochiRouteMapAssembler {
+    /** Edge of the whole map in zoom pixels, whether it is one texture or a grid of tiles. */
+    private const val MAP_PIXEL_SIZE = 256 * 16
+
     /**
      * Tile-grid edge of the tiled scheme (1 = the route is a single image): the square root of
      * [RouteMinimap.tileCount] when [RouteMinimap.imageMode] is `TILES` and the count is a perfect
@@ -21,31 +24,27 @@
         // A null minimap, or any mode other than "TILES", means a single image.
         if (minimap?.imageMode != "TILES") return 1
         val tileCount = minimap.tileCount ?: return 1
-        // Examples: 16 tiles give grid 4. 12 tiles give a truncated root of 3, but 9 ≠ 12, so the
-        // result is 1. A count of 1 also gives 1.
-        val grid = sqrt(tileCount.toDouble()).toInt()
-        return if (grid > 1 && grid * grid == tileCount) grid else 1
+        // Examples: 16 tiles give grid 4. 12 tiles have a nearest edge of 3, but 9 ≠ 12, so the
+        // result is 1.
+        val grid = nearestGridEdge(tileCount)
+        return if (grid * grid == tileCount) grid else 1
     }
 
     public data class Imagery(val images: MochiMapImages, val projectionSpanMultiplier: Double)
 
-    /** Single-texture imagery from the first asset of [assetType] whose image is available. */
+    /**
+     * Single-texture imagery from the first asset of [assetType]. Returns null when that asset has
+     * no CRC or no image, even if a later asset of the type has an image.
+     */
     public fun singleImageryFrom(
         assets: List<RouteAsset>,
         imagesByCrc: Map<String, MochiMapImage>,
         assetType: String,
         projectionSpanMultiplier: Double,
     ): Imagery? {
-        /**
-         * Only the first asset of the type is tried. A null CRC or a missing image returns null,
-         * even if a later asset of that type has an image.
-         */
         val crc: String = assets.firstOrNull { it.assetType == assetType }?.crc ?: return null
         val image = imagesByCrc[crc] ?: return null
-        /**
-         * 256 * 16 = 4096 zoom pixels.
-         */
-        return Imagery(MochiMapImages.Texture(image, pixelSize = 256 * 16), projectionSpanMultiplier)
+        return Imagery(MochiMapImages.Texture(image, pixelSize = MAP_PIXEL_SIZE), projectionSpanMultiplier)
     }
 
     /**
@@ -62,11 +61,20 @@
     ): Imagery? {
         // sortedBy is stable, so assets with equal or missing ordinals keep their input order.
         val orderedAssets = assets.filter { it.assetType == assetType }.sortedBy { it.ordinal ?: Int.MAX_VALUE }
-        val imagesInOrder = orderedAssets.mapNotNull { asset -> imagesByCrc[asset.crc] }
-        // mapNotNull drops missing images, so a size mismatch means a gap. A partial tile set is
-        // never returned.
-        if (orderedAssets.isEmpty() || imagesInOrder.size != orderedAssets.size) return null
-        val tiles = MochiMapImages.Tiles.fromOrderedImages(imagesInOrder, tilePixelSize = 256 * 16 / sqrt(imagesInOrder.size.toDouble()).roundToInt().coerceAtLeast(1)) ?: return null
+        // An asset without an image ends the call, so a partial tile set is never returned.
+        val imagesInOrder = orderedAssets.map { asset -> imagesByCrc[asset.crc] ?: return null }
+        if (imagesInOrder.isEmpty()) return null
+        val tiles = MochiMapImages.Tiles.fromOrderedImages(
+            imagesInOrder,
+            tilePixelSize = MAP_PIXEL_SIZE / nearestGridEdge(imagesInOrder.size),
+        ) ?: return null
         return Imagery(tiles, projectionSpanMultiplier(tiles).toDouble())
     }
+
+    /**
+     * Square root of [tileCount] rounded to the nearest whole number. Counts below 1 give 1, so the
+     * result is always a safe divisor.
+     */
+    private fun nearestGridEdge(tileCount: Int): Int =
+        sqrt(tileCount.coerceAtLeast(1).toDouble()).roundToInt()
 }
